A comment typed on the add-discussion screen exists only in the input field. If someone leaves before posting, or the system kills the app in the background, the text is gone and must be typed again.

Keep unfinished comment text per task and put it back when the screen is next opened for that task. Posted comments must not come back, and an emptied field should leave nothing behind. Photos need not be kept, but if some had been selected, tell the user to select them again. Unfinished text untouched for over seven days can be dropped.

On this screen a comment lives only in the `etTaskDetails` field until it is posted. `initView` reads the GUID, wires the save action and calls `initUI`, and then it ends; it never looks for text left over from an earlier visit. The only path that concludes anything is the success callback, which sets `RecordTaskDetailsActivity.isUpdata` and calls `finish()`. Every other way out simply discards what was typed.

That hurts more here than on a short form. The header says the post goes out only after the photo upload succeeds, so a save can involve a slow step on a weak connection. Someone who gives up and backs out during that wait, or whose process is killed while they are in another app, loses a paragraph they had already finished writing.

The natural identity for a draft is the task GUID, because it already arrives in the Intent and is assigned in `initView` before anything else uses it. Keying on it means half a comment on one task never turns up on another. If the GUID is missing there is no sensible key, so in that case I neither save nor restore. A shared blank key would let unrelated screens exchange text.

For saving I choose `onPause` over a text watcher or a back-key override. A watcher would write on every keystroke for little benefit. Handling back alone would miss the home key and a process killed later in the background, and the title bar's own back control probably finishes the screen by a route I would have to check. `onPause` runs for all of these while the views are still in place. What it does not cover is a crash in the middle of typing, which I accept.

Saved instance state is the other candidate the platform offers, and it is not enough. It helps when the system recreates the same screen, but it is dropped once the user backs out, and that is the commonest way to lose a comment. `SharedPreferences` survives both cases, needs no new library, and holds a few short values per task comfortably.

The ordering on success needs care. `finish()` leads to `onPause`, and the field still holds the posted text at that moment. If I only cleared the draft in the callback, the pause that follows would write it straight back, and the next visit would offer a comment that is already on the server. So the callback sets `isPosted` and then clears, and `saveDraft` returns at once when the flag is set.

The reverse order works too. If the user leaves while the request is still running, `onPause` stores the text first, and a success arriving afterwards removes it. `clearDraft` touches only the GUID and the preferences, no views, so it is safe even if the screen is already gone. If the request fails instead, nothing clears the draft, which is the desired result.

Take a user who types "阀门漏水" for a task whose GUID is "A1" and presses back. Under the present lines, reopening the screen for "A1" goes through `initUI` and shows an empty field. Under the new lines, `onPause` stores the text under "text_A1" together with a time and a photo count of 0, and `restoreDraft` puts "阀门漏水" back with the cursor at the end. Opening "B2" finds no "text_B2" entry and stays empty.

Now suppose the same user had also picked three photos. I do not try to restore them: that would mean pushing a selection into the photo view, and whether it supports that, or whether the picked files still exist days later, would have to be checked. Losing them silently would be worse, because the comment could go out without its pictures. So I store the count, and on return a short message says that the 3 photos chosen last time need selecting again. With a count of 0 no message appears, since the text in the field speaks for itself.

An empty field has to mean no draft. If the user deletes restored text and leaves, `saveDraft` sees nothing but whitespace and clears the entry, so erasing the words is also how a draft is thrown away. One consequence is that a selection of photos with no text leaves nothing behind and produces no notice next time. The feature is about typed text, so I find that acceptable.

Drafts for tasks nobody reopens would otherwise pile up forever, because nothing else would ever remove them. On opening, `removeOldDrafts` walks the stored times and drops every draft older than seven days, whichever task it belongs to. The comparison is strict, so a draft exactly seven days old survives. Each save renews the time, so text that is still being worked on does not expire. The sweep runs before the lookup, which keeps an expired draft from being restored just before it is deleted.

The three values of a draft have to disappear together, or a leftover photo count could attach itself to later text. I therefore put the removals in `removeDraft`, used by both `clearDraft` and the sweep. The sweep recovers the GUID by cutting the time prefix off the key, and because it iterates over the map from `getAll()` while changes go to an editor, nothing is altered under the loop.

Nothing changes for the rest of the program. The view binding class takes this activity in its constructor and keeps it as a field, and both the class name and the bound views stay as they are. The header comment should mention the draft, since it describes what the screen does from opening to closing. One point remains to be checked: drafts belong to the device and not to an account, so if people share devices, the draft key should probably carry the user as well.

Tests should pin the round trip for one GUID and the isolation between two. They should also confirm that a successful post followed by `onPause` leaves no entry, since that is the easiest part to break later. Beyond those, I would cover emptying the field, a draft just over and one just under seven days old, the notice appearing only when the stored photo count is above zero, and a missing GUID writing nothing at all.

@@ -4,12 +4,16 @@
  * checkCommit. checkCommit rejects an empty comment and uploads any selected photos through the
  * shared NewPhotoSelectUp instance, posting only after that upload succeeds. The uploaded photo
  * objects are held in attachsPhotoes for requestCommiteData. A successful post sets a flag on
- * RecordTaskDetailsActivity and closes the screen.
+ * RecordTaskDetailsActivity and closes the screen. Text that has not been posted is kept as a
+ * draft per task GUID: onPause stores it, initView puts it back, and a successful post removes
+ * it. Photos are not part of the draft, only their count is, so the user can be told to select
+ * them again.
  */
 package com.gartanor.iseasoftco.app.work.task;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 添加讨论
@@ -53,6 +58,24 @@
     private List<CustomSelectPhotoBean> attachsPhotoes = new ArrayList<>();
 
     /**
+     * Preferences file that holds the drafts of all tasks.
+     */
+    private static final String DRAFT_STORE = "discuss_commit_draft";
+    /**
+     * Key prefixes, each followed by the task GUID. The three values of one draft are always
+     * written and removed together.
+     */
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_PHOTO_COUNT = "photo_count_";
+    private static final String DRAFT_TIME = "time_";
+    /**
+     * A draft that was last saved longer ago than this, seven days, is dropped.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    //评论是否已提交成功，提交成功后不再保存草稿
+    private boolean isPosted = false;
+
+    /**
      * The extra key "guid" must match the key read in initView, or guid stays null.
      */
     public static void start(Context context, String guid)
@@ -83,6 +106,8 @@
         guid = getIntent().getStringExtra("guid");
         setTarbarRightTv();
         initUI();
+        // Needs both the guid and the bound views, so it comes last.
+        restoreDraft();
     }
 
     private void setTarbarRightTv()
@@ -120,6 +145,105 @@
         // Shows the selected count over the limit, e.g. three photos gives "(3/10)"; a null list
         // shows "(0/10)".
         photoSelectCountShow.setText(String.format("(%s/%s)", StringUtil.isNotNull(selectPhotoList) ? selectPhotoList.size() : 0, 10));
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Runs for back, for the home key and before the process can be killed in the background.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftStore()
+    {
+        return getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+    }
+
+    //保存未提交的评论内容
+    private void saveDraft()
+    {
+        // After a successful post the field still holds the text, which must not be stored again.
+        // Without a guid there is no task to keep the draft for.
+        if (isPosted || StringUtil.isNull(guid))
+        {
+            return;
+        }
+        String text = etTaskDetails.getText().toString();
+        if (text.trim().length() == 0)
+        {
+            // Emptying the field is how the user throws a draft away.
+            clearDraft();
+            return;
+        }
+        List<CustomSelectPhotoBean> selectPhotoList = photoSelect.getSelectPhotoList();
+        int photoCount = StringUtil.isNotNull(selectPhotoList) ? selectPhotoList.size() : 0;
+        getDraftStore().edit()
+                .putString(DRAFT_TEXT + guid, text)
+                .putInt(DRAFT_PHOTO_COUNT + guid, photoCount)
+                .putLong(DRAFT_TIME + guid, System.currentTimeMillis())
+                .apply();
+    }
+
+    //恢复上次未提交的评论内容
+    private void restoreDraft()
+    {
+        // First, so that an expired draft of this task is not restored.
+        removeOldDrafts();
+        if (StringUtil.isNull(guid))
+        {
+            return;
+        }
+        SharedPreferences store = getDraftStore();
+        String text = store.getString(DRAFT_TEXT + guid, "");
+        if (text.length() == 0)
+        {
+            return;
+        }
+        etTaskDetails.setText(text);
+        etTaskDetails.setSelection(etTaskDetails.getText().length());
+        // The photos themselves are not kept, so the user has to know that they are missing.
+        int photoCount = store.getInt(DRAFT_PHOTO_COUNT + guid, 0);
+        if (photoCount > 0)
+        {
+            ToastUtils.showShort(String.format("已恢复未提交的评论，上次选择的%s张照片请重新选择！", photoCount));
+        }
+    }
+
+    //清除当前任务的草稿
+    private void clearDraft()
+    {
+        SharedPreferences.Editor editor = getDraftStore().edit();
+        removeDraft(editor, guid);
+        editor.apply();
+    }
+
+    //清除所有任务的过期草稿
+    private void removeOldDrafts()
+    {
+        SharedPreferences store = getDraftStore();
+        SharedPreferences.Editor editor = store.edit();
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        for (Map.Entry<String, ?> entry : store.getAll().entrySet())
+        {
+            String key = entry.getKey();
+            // Only the time entries are looked at; the rest of the key is the GUID of the draft.
+            if (key.startsWith(DRAFT_TIME) && (Long) entry.getValue() < oldest)
+            {
+                removeDraft(editor, key.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes all values of one draft; the caller applies the editor.
+     */
+    private void removeDraft(SharedPreferences.Editor editor, String draftGuid)
+    {
+        editor.remove(DRAFT_TEXT + draftGuid);
+        editor.remove(DRAFT_PHOTO_COUNT + draftGuid);
+        editor.remove(DRAFT_TIME + draftGuid);
     }
 
     //检测评论内相是否合法以及提交
@@ -188,6 +312,10 @@
                 // Sets the static RecordTaskDetailsActivity.isUpdata flag before this screen
                 // closes.
                 RecordTaskDetailsActivity.isUpdata = true;
+                // finish leads to onPause, so the flag has to be set before it or the posted text
+                // would be stored as a draft again.
+                isPosted = true;
+                clearDraft();
                 finish();
             }
 
